When a generate-history record is assembled, values kept under two keys are handled by repeating the same line with only the key changed. This affects the commercial params, the failure details and the canvas id. The lookups of the edit type, the thread extra and the read and notified flags spell out both keys by hand too. A typo or a forgotten twin would go unnoticed. State each key pair once per use, with identical keys, values, lookup order and blank handling. The commercial charge, which skips the blank check, and the credit and quota checks stay as they are.

The record conversion keeps many values under two keys so that a reader can use either one. Today that convention exists only as repetition. In the commercial params, seven values produce fourteen `putNonBlankParam` calls, and each pair of calls differs only in the key. The failure details do the same with four values and eight calls, and the canvas asset id is written to `canvas_id` and `canvas_asset_id` by two calls that repeat the whole `novelMetaInfo?.canvasAssetId` expression.

The weakness is that nothing ties the two calls of a pair together. If someone changes the value in the `resource_type` call and forgets the `resourceType` call, the code still compiles and the map then holds two different answers. The same happens if a new value gets only one of its two keys. A reader of the map would see this only when it happens to use the neglected key, which makes the mistake hard to find.

The reading side has the same shape. The edit type, the thread extra and the read and notified flags all index the same map twice inside a `firstNonBlank` call. Here the map name is repeated as well as the key, so `input["edit_type"]` next to `output["editType"]` would be an easy slip that looks right at a glance.

I want one small function for each direction. `putNonBlankParamPair` takes two keys and one value and calls the existing `putNonBlankParam` for each key. `firstNonBlankParam` takes two keys and passes both lookups to the existing `firstNonBlank`. Both are private extensions that sit next to `putNonBlankParam`, so the rule for what counts as blank stays where it already is and is not written a second time.

An alternative is to derive the camelCase key from the snake_case one, so that a call names only a single key. I decide against it for two reasons. The pair `canvas_id` and `canvas_asset_id` is not a spelling variant at all, so derivation cannot cover it. Also, a literal such as `usedQuotaCount` can be found by a text search today, and I want that to stay true for anyone tracing where a key comes from.

Lookup order is the detail that needs the most care. The edit type and the thread extra try the snake_case key first, but the read and notified flags try `hasRead` and `hasNotified` before `has_read` and `has_notified`. For that reason the parameters are called `firstKey` and `secondKey` instead of being named after a spelling, and each call passes the keys in the order it uses now. If `businessInfo` holds `hasRead` as "false" and `has_read` as "true", the present lines pick "false" and the record counts as unread. The new call passes "hasRead" first, so it also picks "false". A helper that always preferred snake_case would turn that record into a read one.

Write order matters a little too, because the commercial params are built in a `linkedMapOf`. The pair function writes the first key and then the second, which is the order of the present calls, and `cost` keeps its place between the credits amount and the used quota amount. Take a `consumeCredits` value of "3". The present lines store "3" under `consume_credits` and then under `consumeCredits`, and the single new call does exactly the same. With a value of " " both versions store nothing, since each write still goes through the `isNullOrBlank` test in `putNonBlankParam`.

For the edit type, the lookups become nested: each map yields its own candidate, and the outer `firstNonBlank` chooses among the three. Suppose `input` has a blank `edit_type` and an `editType` of "instant_video", while `output` has an `edit_type` of "integrated_agent". The present flat list skips the blank entry and returns "instant_video". In the new form the inner call on `input` already returns "instant_video", so the outer call returns it as well. If a map has neither key, its candidate has no usable value and the outer call moves on to the next map. `firstNonBlank` is defined elsewhere, but its use here already relies on it skipping null and blank arguments, so nesting asks nothing new of it.

The thread extra follows the same reasoning. The plain `extra` key is still tried before the pair, and `thread_extra` is still tried before `threadExtra`. Only the last two arguments collapse into one lookup, and the run queue value in front of them is not affected.

I leave the commercial charge alone on purpose. The comment beside it says that it is not a string field and skips the blank check, so sending it through a function whose name promises a blank check would contradict that comment. The task also keeps the credit and quota checks out of scope, so I do not convert any lookups there, even where the new function would fit.

The flags keep their strict parsing. `toBooleanStrictOrNull` still receives the chosen string, so "TRUE" or "1" still reads as false, as the comment above the lines says. `hasNotified` still starts with `hasRead ||`, so a read record counts as notified without looking at the notified keys. Both new functions are private and no existing signature changes, so callers have nothing to adapt.

A test should go through `toRawRecord`, because the new functions are private. It should check that a commercial value and a failure code each appear under both keys with the same value, and that a blank one appears under neither. It should also cover a record whose `hasRead` and `has_read` disagree, because that case pins the lookup order. Finally, a record whose edit type is present only in camelCase would show that the second key of a pair is still consulted. I expect such tests to pass on the present code as well, which is the right property for a change that must not alter results.

@@ -38,8 +38,7 @@
     return firstNonBlank(
         runQueueExtra,
         input["extra"],
-        input["thread_extra"],
-        input["threadExtra"],
+        input.firstNonBlankParam("thread_extra", "threadExtra"),
     )
 }
 
@@ -74,21 +73,14 @@
     val commercialCharge = info.commercialCharge ?: info.commercialChargeCamel
     return linkedMapOf<String, String>().apply {
         putNonBlankParam("history_id", info.historyId)
-        putNonBlankParam("consume_credits", consumeCredits)
-        putNonBlankParam("consumeCredits", consumeCredits)
-        putNonBlankParam("credits_amount", creditsAmount)
-        putNonBlankParam("creditsAmount", creditsAmount)
+        putNonBlankParamPair("consume_credits", "consumeCredits", consumeCredits)
+        putNonBlankParamPair("credits_amount", "creditsAmount", creditsAmount)
         putNonBlankParam("cost", cost)
-        putNonBlankParam("used_quota_amount", usedQuotaAmount)
-        putNonBlankParam("usedQuotaAmount", usedQuotaAmount)
-        putNonBlankParam("used_quota_count", usedQuotaCount)
-        putNonBlankParam("usedQuotaCount", usedQuotaCount)
-        putNonBlankParam("resource_type", resourceType)
-        putNonBlankParam("resourceType", resourceType)
-        putNonBlankParam("resource_id", resourceId)
-        putNonBlankParam("resourceId", resourceId)
-        putNonBlankParam("benefit_type", benefitType)
-        putNonBlankParam("benefitType", benefitType)
+        putNonBlankParamPair("used_quota_amount", "usedQuotaAmount", usedQuotaAmount)
+        putNonBlankParamPair("used_quota_count", "usedQuotaCount", usedQuotaCount)
+        putNonBlankParamPair("resource_type", "resourceType", resourceType)
+        putNonBlankParamPair("resource_id", "resourceId", resourceId)
+        putNonBlankParamPair("benefit_type", "benefitType", benefitType)
         // commercialCharge is not a string field, so it is written via toString and skips the
         // blank check.
         commercialCharge?.let {
@@ -142,6 +134,26 @@
 
 private fun MutableMap<String, String>.putNonBlankParam(key: String, value: String?) {
     if (!value.isNullOrBlank()) this[key] = value
+}
+
+/**
+ * Stores one value under two keys, firstKey before secondKey. A null or blank value adds neither.
+ */
+private fun MutableMap<String, String>.putNonBlankParamPair(
+    firstKey: String,
+    secondKey: String,
+    value: String?,
+) {
+    putNonBlankParam(firstKey, value)
+    putNonBlankParam(secondKey, value)
+}
+
+/**
+ * Reads a value that may sit under either of two keys. firstKey wins when both are non-blank, so
+ * the argument order matters.
+ */
+private fun Map<String, String>.firstNonBlankParam(firstKey: String, secondKey: String): String? {
+    return firstNonBlank(this[firstKey], this[secondKey])
 }
 
 fun JSONObject.putNonNullJson(name: String, value: Any?) {
@@ -217,9 +229,9 @@
 ): Boolean {
     // Looks in input first, then output, then rawPayload, each under both key spellings.
     val editType = firstNonBlank(
-        input["edit_type"], input["editType"],
-        output["edit_type"], output["editType"],
-        rawPayload["edit_type"], rawPayload["editType"],
+        input.firstNonBlankParam("edit_type", "editType"),
+        output.firstNonBlankParam("edit_type", "editType"),
+        rawPayload.firstNonBlankParam("edit_type", "editType"),
     )
     return editType.equals("integrated_agent", ignoreCase = true) ||
         editType.equals("instant_video", ignoreCase = true)
@@ -334,8 +346,7 @@
     }
     // canvasAssetId is stored under both canvas_id and canvas_asset_id.
     rawPayload.putNonBlankParam("overview_pippit_asset_id", this.novelMetaInfo?.overviewPippitAssetId)
-    rawPayload.putNonBlankParam("canvas_id", this.novelMetaInfo?.canvasAssetId)
-    rawPayload.putNonBlankParam("canvas_asset_id", this.novelMetaInfo?.canvasAssetId)
+    rawPayload.putNonBlankParamPair("canvas_id", "canvas_asset_id", this.novelMetaInfo?.canvasAssetId)
     runQueueInfo?.let {
         rawPayload["run_queue_info"] = ProductHistoryGenerateLightMapper.toJson(it)
     }
@@ -387,23 +398,17 @@
     if (errMsg != null) {
         rawPayload["err_msg"] = errMsg
     }
-    rawPayload.putNonBlankParam("fail_reason_code", failureInfo?.code)
-    rawPayload.putNonBlankParam("failReasonCode", failureInfo?.code)
-    rawPayload.putNonBlankParam("fail_reason_message", failureInfo?.message)
-    rawPayload.putNonBlankParam("failReasonMessage", failureInfo?.message)
-    rawPayload.putNonBlankParam("fail_reason_cta", failureInfo?.cta)
-    rawPayload.putNonBlankParam("failReasonCta", failureInfo?.cta)
-    rawPayload.putNonBlankParam("fail_reason_cta_message", failureInfo?.errorCtaMessage)
-    rawPayload.putNonBlankParam("failReasonCtaMessage", failureInfo?.errorCtaMessage)
+    rawPayload.putNonBlankParamPair("fail_reason_code", "failReasonCode", failureInfo?.code)
+    rawPayload.putNonBlankParamPair("fail_reason_message", "failReasonMessage", failureInfo?.message)
+    rawPayload.putNonBlankParamPair("fail_reason_cta", "failReasonCta", failureInfo?.cta)
+    rawPayload.putNonBlankParamPair("fail_reason_cta_message", "failReasonCtaMessage", failureInfo?.errorCtaMessage)
     // toBooleanStrictOrNull accepts only exactly "true" or "false". "TRUE" or "1" becomes null and
     // is read as false.
-    val hasRead = firstNonBlank(businessInfo["hasRead"], businessInfo["has_read"])
+    val hasRead = businessInfo.firstNonBlankParam("hasRead", "has_read")
         ?.toBooleanStrictOrNull() == true
     // A read record is always treated as notified.
-    val hasNotified = hasRead || firstNonBlank(
-        businessInfo["hasNotified"],
-        businessInfo["has_notified"],
-    )?.toBooleanStrictOrNull() == true
+    val hasNotified = hasRead ||
+        businessInfo.firstNonBlankParam("hasNotified", "has_notified")?.toBooleanStrictOrNull() == true
     val queuePresentation = ProductHistoryQueueTextResolver.resolve(runQueueInfo, status)
     val commercialParams = buildCommercialParams(commercialInfo).toMutableMap()
     // Values parsed from output, rawPayload, input and businessInfo fill gaps or replace
